Pull-to-refresh on the tag search results can scramble the list when gestures overlap. A header pull made while a footer page is still loading fires a second request. Depending on which reply lands first, the list can end up with page 2 above page 1. The same mix-up happens with a footer pull during the first load, or a second header pull during a refresh, and either can leave rows duplicated. Only one load should ever be in flight. A refresh asked for during a footer load must still happen, and it must replace the list cleanly.

Today `loading` is only set by the footer handler, inside its `if (!loading)` branch. The header handler ignores it. It just sets `page = 1` and `refreshing = true` and calls `loadResults`. The first load from `onReset` does not set it either. So the only thing the guard stops is a second footer load stacked on a first one. The reply handler cannot tell which request a reply answers. All it does is clear `results` when `refreshing` is true and otherwise append while the size is a whole number of pages. Two overlapping requests are therefore merged blindly.

Take pageSize 5 with page 1 shown, which is 5 rows. A footer pull requests page 2 and sets `loading`. A header pull then requests page 1 and sets `refreshing`. If the page-2 reply comes back first, `refreshing` is still true, so the list is cleared and filled with page 2, and `refreshing` drops to false. The page-1 reply then sees 5 rows, and 5 % 5 == 0, so it appends. The screen shows page 2 followed by page 1. A second header pull during a pending refresh is just as bad. Both replies carry page 1. The first one clears the list, the second one appends, and the list shows 10 rows that are the same 5 twice.

The first load has the same hole. While it is pending, `loading` is false. A footer pull computes `getPageCount(results, pageSize)` on an empty list. That is probably 0, so the pull asks for page 1 again, and the two replies produce duplicates in the same way.

The root cause is that "a request is pending" is not recorded at the one place every request passes through. So I set `loading = true` inside `loadResults` itself. That covers the first load, refreshes and footer loads alike. The reply and `onError` already clear it. The footer handler's own `loading = true` becomes redundant and goes. Its guard now also holds back a footer pull while a refresh is pending, which is correct: the page it would compute comes from a list that is about to be replaced. I adjust its comment to say so.

For the header side I considered simply ignoring a pull while anything is pending. That is right when the pending load is itself a refresh, because its reply already calls `resetHeaderState` and the user gets the fresh first page. But when a footer load is pending, ignoring the pull would throw away an explicit request to reload, and the user would receive an appended page instead. So in that case I record the request in a new field. When the footer reply arrives, it is dropped, because its rows would be cleared by the refresh anyway. The footer indicator is reset and the first page is requested. The header indicator keeps spinning until that refresh reply resets it, which matches what the user asked for. To keep the refresh setup in one spot, I move `page = 1`, `refreshing = true`, clearing the queued mark and the load call into a small helper. The header handler and the reply handler both use it.

The header handler tells the two pending cases apart through `refreshing`. Every reply and every error sets it false, so while `loading` is true, `refreshing` is true only when the pending request is a refresh or the first load. The first load counts as a refresh, because `refreshing` starts true. A header pull during the first load is therefore ignored, and the first reply resets the header. That is the right outcome.

On error I clear the queued mark together with the other flags. `onError` already shows a toast and resets both indicators. Chaining a refresh after a failed footer load would most likely fail in the same way, and it would silently override the reset the user just saw. After the error the user can simply pull again. If the mark were left set, a later unrelated reply would be dropped by mistake.

With the change, the first example goes like this. The header pull only marks the refresh. The page-2 reply arrives, is discarded, and the footer is reset. Page 1 is requested with `refreshing` true, and its reply clears the list and leaves exactly the 5 rows of page 1. The double header pull leaves one request and 5 rows. A footer pull during the first load is skipped, and the first reply resets the footer too.

Some things stay as they were: the page and tag parameters, the whole-page append rule, item clicks and the tag-less start, which still sends no request from `onReset`. Nothing outside the class reads these flags. The adapter only checks the activity's type, so no caller changes.

A test should launch with a tag and start a footer load. It should then pull the header and deliver the footer reply, and check that exactly one new request goes out for page 1 and that the list holds only that page's rows. A second test should deliver the first reply after a footer pull and check that no duplicate rows appear. A third should raise an error while a refresh is queued and check that a later reply is applied normally.

@@ -42,6 +42,11 @@
 	int page = 1;
 	boolean refreshing = true;
 	boolean loading;
+	/**
+	 * Set when a header pull arrives while a footer load is pending. That load's reply is then
+	 * dropped and the first page is requested instead.
+	 */
+	boolean refreshQueued;
 	CommonAbsAdapter resultAdapter;
 	int pageSize = 5;
 	List<SearchResultBean> results = new ArrayList<SearchResultBean>();
@@ -59,20 +64,41 @@
 
 		Request.registerString(ApiUrls.ActionUrls.getListingUrl);
 
+		// Only one load is pending at a time. The reply or onError clears the mark.
+		loading = true;
+
 		// Request id 1 routes the reply to onPostExecuteForSearchUser.
 		RequestHelper.getEncrypted(ApiUrls.ActionUrls.getListingUrl, this, map, SearchResultListBean.class, 1, showDialog);
 	}
 
+	/**
+	 * Requests the first page so that its reply replaces the list.
+	 */
+	void startRefresh() {
+		refreshQueued = false;
+		page = 1;
+		refreshing = true;
+
+		loadResults(tagId, false);
+	}
+
 	@Override
 	public void onHeaderRefresh(RefreshView view) {
 		refreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 1;
-				refreshing = true;
-
-				loadResults(tagId, false);
+				if (loading) {
+					// A pending refresh already resets the header when it replies. A pending
+					// footer load would land on a list that is about to be replaced, so its
+					// reply is dropped and the refresh starts once it arrives.
+					if (!refreshing) {
+						refreshQueued = true;
+					}
+					return;
+				}
+
+				startRefresh();
 			}
 		}, 1000);
 	}
@@ -94,6 +120,7 @@
 		showToast(msg);
 		loading = false;
 		refreshing = false;
+		refreshQueued = false;
 		refreshView.resetFooterState();
 		refreshView.resetHeaderState();
 	}
@@ -105,13 +132,12 @@
 			@Override
 			public void run() {
 				if (!loading) {
-					// Skipped while a load is pending. Otherwise the request asks for the page
-					// after the one derived from results and pageSize.
+					// Skipped while any load is pending, a refresh included, since the page
+					// would be derived from a list that is about to be replaced. Otherwise the
+					// request asks for the page after the one derived from results and pageSize.
 					page = getPageCount(results, pageSize);
 
 					page++;
-
-					loading = true;
 
 					loadResults(tagId, false);
 				}
@@ -133,6 +159,14 @@
 	public void onPostExecuteForSearchUser(SearchResultListBean result) {
 
 		loading = false;
+
+		if (refreshQueued) {
+			// This reply answers a footer load that a header pull overtook. Its rows would be
+			// cleared by the refresh anyway, so it is dropped and the first page is requested.
+			refreshView.resetFooterState();
+			startRefresh();
+			return;
+		}
 
 		// A refresh empties the list so the reply replaces it. Otherwise a page is appended only
 		// when results holds whole pages, for example 5 or 10 rows with pageSize 5 but not 7.
